Dividing `Int.MIN_VALUE` by -1 gives a wrong answer without any sign of trouble. The true quotient, 2,147,483,648, does not fit in `Int`, so the affected component comes back as `Int.MIN_VALUE`, still negative. This happens when an `Int` pair is divided by a `Short`, `Byte` or `Int` scalar, and when an `Int` scalar is divided by a `Short`, `Byte` or `Int` pair. In all these cases the division should fail with an `ArithmeticException`, as a zero divisor already does. Every other `Int` quotient must stay as it is, and `Long` division is out of scope.

The six operators concerned all divide an `Int` dividend by a `Short`, `Byte` or `Int` divisor and return `XY<Int>`. Each uses the plain `/` operator for x and then for y. For almost every input that is right, but two's complement has one more negative value than positive ones, so negating `Int.MIN_VALUE` has no `Int` answer. The JVM does not trap this; it hands back `Int.MIN_VALUE`. The comment in `XY<Int>.div(other: Int)` already admits it, so the behaviour is known but left for the caller to trip over.

Take the pair (-2147483648, 4) divided by -1. Under the present lines the result is (-2147483648, -4): y is negated correctly, while x keeps its sign and is wrong by the full width of the type. Someone who divides by -1 to flip a direction gets a pair pointing somewhere else entirely. With the check in place the same expression throws `ArithmeticException` with the message "Int overflow: -2147483648 / -1", and no pair is returned.

The scalar-first order has the same hole, and there it can hide in just one component. `Int.MIN_VALUE` divided by a `Short` pair (2, -1) gives (-1073741824, -2147483648) today, where x is right and y is not. After the change x is still computed first and passes, then y throws. The narrow divisor types don't help: a `Short` or `Byte` can hold -1 perfectly well, and the dividend is already a full `Int`. Covering only the `Int` by `Int` operators would therefore leave four of the six paths wrong.

I considered other outcomes. Widening the result to `Long` would be exact, but it changes the declared `XY<Int>` return type and breaks callers. Clamping to `Int.MAX_VALUE` keeps the type but returns a value that is off by one, just as silently. Throwing fits best, because these operators already raise `ArithmeticException` for the other divisor that has no answer, zero. Code that guards a division against that exception is then covered for both cases.

The condition needs both halves: the dividend equal to `Int.MIN_VALUE` and the divisor equal to -1. Any other dividend over -1 fits, and `Int.MIN_VALUE` over any other nonzero divisor fits too. Since twelve component divisions need the same test, I put it in one private function, `divideIntChecked`, and let the operators call it. `Short` and `Byte` divisors go through `toInt()`, which is exact and is the same widening the built-in operator performs, so the quotients don't shift.

Zero keeps its present treatment. The check does not match a divisor of 0, so the call falls through to `/`, which throws as before. Order is kept as well: x is divided before y, so `Int.MIN_VALUE` over (0, -1) still fails on the zero in x and never reaches the overflow in y. Truncation is also untouched, with (-7, 7) / 2 giving (-3, 3) both before and after.

The visible difference for callers is that one input combination now throws where it used to return a pair. Anyone relying on the wrapped value would notice, though I think that is unlikely given how misleading the value is. The comment on `XY<Int>.div(other: Int)` says the opposite of the new behaviour and has to be rewritten. `Long` division probably wraps at `Long.MIN_VALUE` in the same way, but it is a separate family of operators with its own callers to check, so I leave it alone here.

Tests should cover all six operators with the overflow in x alone and in y alone, expecting `ArithmeticException` each time. Next to those I would pin the neighbours: `Int.MIN_VALUE + 1` over -1 gives 2147483647, `Int.MIN_VALUE` over 1 gives itself, and `Int.MIN_VALUE` over 2 gives -1073741824. A zero divisor in each operator should still throw, and one ordinary truncating case with mixed signs guards against any drift in rounding.

@@ -116,8 +116,10 @@
 
 @JvmName("ScalarIntDivXYShort")
 public operator fun Int.div(other: XY<Short>): XY<Int> {
-    val newX = this / other.x
-    val newY = this / other.y
+    // The dividend is a full Int, so a component of -1 can overflow even though the components are
+    // Short. Int.MIN_VALUE / XY(2, -1) throws ArithmeticException on y.
+    val newX = divideIntChecked(this, other.x.toInt())
+    val newY = divideIntChecked(this, other.y.toInt())
     return MutableXYImpl(newX, newY)
 }
 
@@ -312,8 +314,9 @@
 
 @JvmName("ScalarIntDivXYByte")
 public operator fun Int.div(other: XY<Byte>): XY<Int> {
-    val newX = this / other.x
-    val newY = this / other.y
+    // As with Short components, Int.MIN_VALUE over a component of -1 throws ArithmeticException.
+    val newX = divideIntChecked(this, other.x.toInt())
+    val newY = divideIntChecked(this, other.y.toInt())
     return MutableXYImpl(newX, newY)
 }
 
@@ -430,8 +433,8 @@
 
 @JvmName("XYIntDivScalarShort")
 public operator fun XY<Int>.div(other: Short): XY<Int> {
-    val newX = this.x / other
-    val newY = this.y / other
+    val newX = divideIntChecked(this.x, other.toInt())
+    val newY = divideIntChecked(this.y, other.toInt())
     return MutableXYImpl(newX, newY)
 }
 
@@ -459,8 +462,8 @@
 
 @JvmName("XYIntDivScalarByte")
 public operator fun XY<Int>.div(other: Byte): XY<Int> {
-    val newX = this.x / other
-    val newY = this.y / other
+    val newX = divideIntChecked(this.x, other.toInt())
+    val newY = divideIntChecked(this.y, other.toInt())
     return MutableXYImpl(newX, newY)
 }
 
@@ -488,19 +491,31 @@
     return MutableXYImpl(newX, newY)
 }
 
+/**
+ * Divides like the built-in operator, truncating toward zero and throwing ArithmeticException for
+ * a zero divisor. It also throws for Int.MIN_VALUE / -1, the one quotient that does not fit in Int
+ * and that the JVM would otherwise wrap back to Int.MIN_VALUE.
+ */
+private fun divideIntChecked(dividend: Int, divisor: Int): Int {
+    if (dividend == Int.MIN_VALUE && divisor == -1) {
+        throw ArithmeticException("Int overflow: $dividend / $divisor")
+    }
+    return dividend / divisor
+}
+
 @JvmName("XYIntDivScalarInt")
 public operator fun XY<Int>.div(other: Int): XY<Int> {
-    // On the JVM, Int.MIN_VALUE / -1 does not throw; it overflows back to Int.MIN_VALUE. A zero
-    // divisor throws ArithmeticException.
-    val newX = this.x / other
-    val newY = this.y / other
+    // A zero divisor throws ArithmeticException, and so does Int.MIN_VALUE / -1, because
+    // 2,147,483,648 does not fit in Int.
+    val newX = divideIntChecked(this.x, other)
+    val newY = divideIntChecked(this.y, other)
     return MutableXYImpl(newX, newY)
 }
 
 @JvmName("ScalarIntDivXYInt")
 public operator fun Int.div(other: XY<Int>): XY<Int> {
-    val newX = this / other.x
-    val newY = this / other.y
+    val newX = divideIntChecked(this, other.x)
+    val newY = divideIntChecked(this, other.y)
     return MutableXYImpl(newX, newY)
 }
 
